When a coroutine waiting in `AXSRequest.execute` is cancelled, for instance because the user leaves a screen or a timeout runs out, the HTTP call carries on regardless. The caller stays stuck until the server answers or the call fails, an IO thread and a connection stay occupied, and the reply is still parsed although nobody wants it. Cancelling the caller should abort the running call promptly and end in the usual cancellation exception, never in an error response with status 0. Requests that are not cancelled must give the same results as today, including I/O failures.

`execute` moves to `Dispatchers.IO` and there runs `client.newCall(request).execute()`, which blocks its thread until the headers arrive. It then reads the body with `string()`, which blocks as well. Nothing in that block suspends, and the `Call` object is not kept anywhere, so a cancelled coroutine has no way to reach the running call. Cancellation in coroutines is cooperative, and this code never cooperates.

The consequence is a delay and wasted work, not a wrong value. `withContext` cannot finish before its block does, so a cancelled caller waits for the whole exchange and only then sees its `CancellationException`. In the meantime the IO thread and the connection stay busy, and `readResponse` or `readError` parses a body whose result is thrown away. A caller that wraps `execute` in `withTimeout` is hit hardest, because the timeout cannot take effect while the thread is blocked.

Take a server that answers with status 200 after 8 seconds and a caller that is cancelled after 1 second. With the present lines the thread stays blocked for the remaining 7 seconds, `readResponse` runs on the text, an `AXSResponse` with code 200 is built, and `withContext` drops it in favour of the cancellation. With the new lines `call.cancel()` runs at the 1-second mark, the blocked `execute()` fails with an `IOException`, and the caller gets its `CancellationException` at about that time. Neither reader is called.

The fix is to tie the call to the coroutine with `suspendCancellableCoroutine`. Its continuation is registered with the surrounding job before its block runs, so a handler set through `invokeOnCancellation` can fire while the block is still busy. The handler runs outside the blocked thread and calls `call.cancel()`, which OkHttp allows from any thread. The blocking `execute()` therefore stays where it is, on the IO dispatcher, and only gains a way to be interrupted from outside.

The more common recipe is `enqueue` with a `Callback`, but it changes more than I want here. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, and interceptors would move to OkHttp's threads. An interceptor that throws something other than an `IOException` would also no longer simply reach the caller. `runInterruptible` looks shorter, but it relies on thread interruption, and a blocking socket read does not reliably react to that, whereas `Call.cancel()` closes the socket underneath it.

The body has to be read inside the cancellable section too. If that section ended once the headers were there, a slow or large body would block in `string()` exactly as it does now. So `awaitReply` reads the text within `use` and returns a small `Reply` with the success flag, the status code and the text. The response is already closed by the time the value is handed over, which means that a cancellation arriving at that moment cannot leak an open response.

The readers run after `awaitReply` returns, still inside the same `try`. That placement keeps two things intact: an `IOException` thrown by a reader is still caught and reported with status 0, and a cancelled request never gets as far as a reader. `CancellationException` is not an `IOException`, so it passes the `catch` untouched. Inside `awaitReply`, the "Canceled" `IOException` that OkHttp throws after our own cancellation goes to `resumeWithException`, which has no effect on a continuation that is already cancelled. Without that step the abort would be taken for a network failure and handed to `readError` with status 0.

Uncancelled requests keep their results. A 404 with the body `not found` gives `AXSResponse(null, readError("not found", 404), 404)` under both the present and the new lines. A refused connection still reaches the outer `catch` and gives an error response with status 0 built from the exception's message. If someone cancels the OkHttp call directly, for example through the client's dispatcher, while the coroutine is still active, that also remains an ordinary I/O failure with status 0.

Some limits remain. Aborting a POST does not undo anything that the server has already received, so cancellation says nothing about whether the operation took effect. A DNS lookup that is already running may also finish before OkHttp notices the cancellation. Answered requests return `answer` before any of this, and they are what callers get when they build an `AXSRequest` from data, error and code, so those callers notice nothing.

A test should use a local server that holds back its reply, cancel the calling job and check that the job completes well before the reply is due, that a `CancellationException` comes out and that neither reader has been called. A second case should send the headers at once and stall the body, since that is the part a narrower fix would miss. Next to these, a plain success, a 404 and a refused connection should pin down the unchanged results.

@@ -3,13 +3,18 @@
  * it on the IO dispatcher and turns the reply into an AXSResponse. Callers create the request,
  * then fill in query and headers or swap the client before executing it. Answered requests skip
  * all of this. I/O failures are folded into an error response with status 0 instead of being
- * thrown.
+ * thrown. Cancelling the calling coroutine aborts a call that is still running; that ends in a
+ * CancellationException, not in an error response.
  */
 package com.belrelia.sdk.network
 
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -60,6 +65,11 @@
      */
     var client: OkHttpClient = defaultClient
 
+    /**
+     * Returns the stored answer, or sends the request and waits for the reply. If the calling
+     * coroutine is cancelled meanwhile, the HTTP call is cancelled with it and the usual
+     * CancellationException is thrown.
+     */
     suspend fun execute(): AXSResponse<Data, Error> = answer ?: withContext(Dispatchers.IO) {
         // Query entries are appended to whatever the URL already carries. toHttpUrl runs outside
         // the try, so a malformed URL throws instead of becoming an error response.
@@ -76,18 +86,17 @@
             method(method.name, body ?: if (method == Method.GET || method == Method.DELETE) null else ByteArray(0).toRequestBody())
         }.build()
         try {
-            // use closes the response on every path, after its body is read once as text.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string()
-                if (response.isSuccessful) {
-                    // A success with no body gives null data, which toResult later turns into a
-                    // failure.
-                    AXSResponse(text?.let { readResponse!!(it) }, null, response.code)
-                } else {
-                    // A failed status hands both the raw body and the status, such as 404, to the
-                    // error reader.
-                    AXSResponse(null, readError!!(text, response.code), response.code)
-                }
+            // A cancelled caller leaves here with a CancellationException, which the catch below
+            // lets through, so no reader runs for a reply that nobody waits for.
+            val reply = awaitReply(client.newCall(request))
+            if (reply.successful) {
+                // A success with no body gives null data, which toResult later turns into a
+                // failure.
+                AXSResponse(reply.text?.let { readResponse!!(it) }, null, reply.code)
+            } else {
+                // A failed status hands both the raw body and the status, such as 404, to the
+                // error reader.
+                AXSResponse(null, readError!!(reply.text, reply.code), reply.code)
             }
         } catch (e: IOException) {
             // Only I/O exceptions are caught here; the exception's message takes the body's place,
@@ -112,5 +121,26 @@
 
         /** A client built on the shared one, changed by [config]. */
         fun getClient(config: OkHttpClient.Builder.() -> Unit): OkHttpClient = defaultClient.newBuilder().apply(config).build()
+
+        /**
+         * Runs [call] on the current thread, which stays blocked until the body is read. A
+         * cancellation therefore has to come from outside: the handler cancels the call, and the
+         * blocked execute or body read then fails with an IOException.
+         */
+        private suspend fun awaitReply(call: Call): Reply = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // use closes the response on every path, after its body is read once as text.
+                val reply = call.execute().use { Reply(it.isSuccessful, it.code, it.body?.string()) }
+                continuation.resume(reply)
+            } catch (e: IOException) {
+                // This has no effect once the coroutine is cancelled; the caller then gets the
+                // CancellationException instead.
+                continuation.resumeWithException(e)
+            }
+        }
+
+        /** Status and body text of a reply whose response is already closed. */
+        private class Reply(val successful: Boolean, val code: Int, val text: String?)
     }
 }
